The review browser does not keep its content tied to the review on screen. After Next or Previous, the answers of the previous review stay visible under the new score until the new ones load, and they remain if loading fails or is cancelled. The header can show another review's work order number, progress can disappear while the current page is still loading, and recreating the screen jumps back to the starting review. Everything shown should belong to the current review, with its comment visible at once, and the reader's place should survive recreation.

The cause of most of this is that showCurPosition updates the rating immediately but updates the answer list only on some paths. When custom questions are on and the entry has isUpdated false, the method starts progress and sends a request, and nothing touches rvQuestions or tvNoCommentSubmitted until the success callback runs. Until then the list still holds whatever the previous page put there.

Suppose the first review has work order 100, score 4 and the comment "Good", and its answers are loaded. The second has work order 101, score 2 and no comment. After Next, the rating bar shows 2 while the list still shows "Good" and the answers for 100. If the request for 101 fails, onError only stops progress and shows the message, so that wrong pairing stays on screen.

Cancelling the progress leads to the same state. The onCancelProgress callback clears compositeDisposable, so the success callback never runs and nothing replaces the old content. The comment of the new review is already in memory at that moment, so withholding it until the answers arrive has no benefit.

I therefore want each page to draw what it knows before it asks for anything. A single showAnswers function builds the list from the comment plus any cached answers, and showCurPosition calls it before deciding whether to send a request. In the example, page 101 hides the list at once, and a failure or a cancel leaves it hidden. If review 101 had a comment, that comment would be visible during loading and afterwards.

An empty list needs some care. Today notifyFeedbackAnswers shows tvNoCommentSubmitted whenever the list is empty, which is right once everything is known. During loading it would flash a message that the answers may replace a moment later, and after a failure it would present an unknown result as a final one. I pass an isComplete argument so that the text appears only when answers are loaded or are not needed at all.

The same function replaces three separate copies of the code that puts the comment in front of the answers. They sit in the cached path, in the feature-off path and in onGetFeedbackAnswerList. Keeping the copies and clearing the adapter before each request would be a smaller change, but it would still hide the comment during loading. It would also leave three places that have to agree on what a page contains.

The header has a related fault. Its layout is chosen once from reviewModelList[0], and showCurPosition sets tvWoNumber only when trackingNumber is not 0. With tracking numbers 100 and then 0, the second page still shows the WO_num text followed by 100. With 0 first and 100 second, the second page keeps the provider title. Choosing the layout in showCurPosition from the current entry fixes both orders, and a list of only one sort gets the same header as before.

Progress is tied to requests rather than to the page. If 100 and 101 are both in flight and 101 is on screen, the response for 100 calls stopProgress although 101 is still loading. I keep a set of work order ids in flight and derive progress from whether the current entry's id is in that set. The response for 100 then leaves the progress up, and paging to a loaded review takes it down.

I also considered disposing the previous request on every page change, which would leave only one request to think about. That would throw away answers that today are stored for a review the reader has left, so coming back would always mean another wait. Letting the requests run keeps that benefit. The set also means that returning to a page which is still loading waits for its first request instead of sending a second one.

The id is the right key because RequestValues carries only workOrderId, so two entries with the same number ask for exactly the same thing. That matters for reviews with trackingNumber 0. Today a response for a number is stored on the current entry if it matches, and otherwise on the first match only, so a second entry with that number stays unloaded. I store the answers on every matching entry, and I keep the name and parameters of onGetFeedbackAnswerList because it is public.

The progress calls need their own small flag. I do not want to call stopProgress on every page that never started any, because how the delegate reacts to that still has to be checked. The isProgressShown flag makes updateProgress act only on a change. The cancel callback resets the flag and empties the set, so the next visit to an unloaded page can send its request and show progress again. onDestroyView resets both as well, because it drops the pending requests.

The last fault is the reader's place. onViewCreated takes curPosition only from the arguments, so a browser opened at position 0 and paged to 2 returns to 0 after a rotation. I save curPosition in onSaveInstanceState and let the saved value win over the argument. I write it only when reviewModelList is filled, because a fragment saved before its view exists would otherwise store 0 and lose the position it was asked to open at. The fetched answers are not saved, so the restored page requests its own again.

Some behaviour stays deliberately as it is. A failed entry keeps isUpdated false, so visiting it again sends the request again. An error is still reported even if its page has been left. The block that enables the Next and Previous buttons is already correct for the current position, so I leave it alone. The injection of this fragment through FeatureFeedBackComponent is not affected either.

Tests should pin down what is on screen during loading, after an error and after a cancel, both with and without a comment. They should cover two overlapping requests where the older one answers first, and assert that progress stays until the current one finishes. A list with tracking numbers 100 and 0 should switch the header in both directions, two entries sharing a number should both be loaded by one response, and recreation at position 2 should come back at position 2.

@@ -2,11 +2,13 @@
  * Shows a dialog that pages through a list of reviews passed in its arguments, one review at a
  * time, with its score, its comment and any question answers. onViewCreated maps the reviews into
  * mutable BrowserReviewModel entries, and showCurPosition renders the entry at curPosition after
- * every Next or Previous click. When the custom-questions feature is on, answers for an entry not
- * yet loaded are fetched through GetFeedbackAnswersUseCase while progress is shown. The result
- * arrives in onGetFeedbackAnswerList, which caches it on the entry and sets isUpdated, so later
- * visits render from memory. Pending requests sit in compositeDisposable, which is cleared on
- * progress cancel and when the view is destroyed.
+ * every Next or Previous click. The header, score and comment are drawn at once. When the
+ * custom-questions feature is on, answers for an entry not yet loaded are then fetched through
+ * GetFeedbackAnswersUseCase, and progress is shown for as long as the entry on screen is waiting.
+ * The result arrives in onGetFeedbackAnswerList, which caches it on the entry and sets isUpdated,
+ * so later visits render from memory. Pending requests sit in compositeDisposable, which is
+ * cleared on progress cancel and when the view is destroyed. curPosition is kept in the saved
+ * state, so a recreated dialog opens at the same review.
  */
 package com.dalnotec.presentation.ui.feedback.browser
 
@@ -72,20 +74,30 @@
     private val adapter: FeedbackWoAnswerAdapter by lazy { FeedbackWoAnswerAdapter() }
     private var compositeDisposable = CompositeDisposable()
     /**
+     * Work order ids whose answers are being fetched. The id is all that a request carries, so
+     * entries with the same trackingNumber share one request.
+     */
+    private val loadingWorkOrderIds = mutableSetOf<Int>()
+    /**
+     * Whether updateProgress has started progress that is not stopped or cancelled yet.
+     */
+    private var isProgressShown = false
+    /**
      * Cancelling the progress drops any answer request in flight, so its callback never runs and
-     * the page stays without answers.
+     * the page keeps only its comment until it is shown again.
      */
     override val onCancelProgress: (() -> Unit)?
         get() = {
             compositeDisposable.clear()
             compositeDisposable = CompositeDisposable()
+            loadingWorkOrderIds.clear()
+            isProgressShown = false
         }
 
     private val binding by viewBinding<FragmentFeedbackBrowserBinding>()
 
     /**
-     * Read on every showCurPosition call, so the feature flag is checked per page rather than
-     * once.
+     * Read every time a page is drawn, so the feature flag is checked per page rather than once.
      */
     private fun isNeedCustomQuestions(): Boolean =
         userInfoRepo.isFeatureEnabled(FeatureParams.FEEDBACK_CUSTOM_QUESTIONS)
@@ -102,27 +114,20 @@
         super.onViewCreated(view, savedInstanceState)
 
         with(binding) {
+            // After a recreation the saved page wins over the one asked for in the arguments.
             // A missing value, or one that is not an Int, starts the browser at the first review.
-            curPosition = arguments?.get(ARGS_CURRENT_POSITION) as? Int ?: 0
+            curPosition = savedInstanceState?.get(STATE_CURRENT_POSITION) as? Int
+                ?: arguments?.get(ARGS_CURRENT_POSITION) as? Int
+                ?: 0
             @Suppress("UNCHECKED_CAST")
             val reviews = arguments?.get(ARGS_REVIEWS) as? List<Review> ?: emptyList()
-            // With no reviews the dialog closes before reviewModelList[0] is read below.
+            // With no reviews the dialog closes before showCurPosition reads an entry.
             if (reviews.isEmpty()) {
                 dismiss()
                 return
             }
 
             reviewModelList = reviewModelMapper.map(reviews)
-            // The header is chosen from the first review only and kept for every page: a
-            // trackingNumber of 0 shows the provider title, any other value shows the work-order
-            // layout.
-            if (reviewModelList[0].trackingNumber == 0) {
-                tvProviderTitle.visibility = View.VISIBLE
-                layWorkOrder.visibility = View.GONE
-            } else {
-                tvProviderTitle.visibility = View.GONE
-                layWorkOrder.visibility = View.VISIBLE
-            }
 
             rvQuestions.layoutManager = LinearLayoutManager(requireContext())
             rvQuestions.adapter = adapter
@@ -145,75 +150,46 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before onViewCreated has filled the list, curPosition does not hold the requested page
+        // yet, and saving it would override the arguments.
+        if (reviewModelList.isNotEmpty()) {
+            outState.putInt(STATE_CURRENT_POSITION, curPosition)
+        }
+    }
+
     override fun onDestroyView() {
         // Clearing here stops a late response from touching the binding after the view is gone.
         compositeDisposable.clear()
+        loadingWorkOrderIds.clear()
+        isProgressShown = false
         super.onDestroyView()
     }
 
     private fun showCurPosition() {
-        // A trackingNumber of 0 leaves tvWoNumber unchanged; otherwise the number is appended
-        // straight after the WO_num text, so 1234 follows it with no separator.
-        if (reviewModelList[curPosition].trackingNumber != 0) {
+        val reviewModel = reviewModelList[curPosition]
+        // The header follows the review on screen: a trackingNumber of 0 shows the provider title,
+        // any other value shows the work-order layout. The number is appended straight after the
+        // WO_num text, so 1234 follows it with no separator.
+        if (reviewModel.trackingNumber == 0) {
+            binding.tvProviderTitle.visibility = View.VISIBLE
+            binding.layWorkOrder.visibility = View.GONE
+        } else {
+            binding.tvProviderTitle.visibility = View.GONE
+            binding.layWorkOrder.visibility = View.VISIBLE
             binding.tvWoNumber.text =
-                "${resources.getString(LocalizationR.string.WO_num)}${reviewModelList[curPosition].trackingNumber}"
-        }
-        binding.ratingBar.rating = reviewModelList[curPosition].score.toFloat()
-
-        // Three paths: feature on with answers cached renders from memory, feature on without a
-        // cache fetches, and feature off shows the comment alone.
-        if (isNeedCustomQuestions()) {
-            if (reviewModelList[curPosition].isUpdated) {
-                val feedbackAnswerList = mutableListOf<FeedbackAnswer>()
-                val comment = reviewModelList[curPosition].comment
-                if (comment.isNotEmpty()) {
-                    val commentTitle = getString(LocalizationR.string.feedback__comment_title)
-                    // The comment goes first as a FeedbackAnswer titled with the comment title,
-                    // followed by the cached answers.
-                    feedbackAnswerList.add(0, FeedbackAnswer(commentTitle, comment))
-                }
-                feedbackAnswerList.addAll(reviewModelList[curPosition].feedbackAnswerList)
-                notifyFeedbackAnswers(feedbackAnswerList)
-            } else {
-                // Captured now so that the response can be matched against whichever page is on
-                // screen when it arrives.
-                val workOrderId = reviewModelList[curPosition].trackingNumber
-                // Every visit to an uncached page starts a new request, so quick paging can leave
-                // several in flight; onGetFeedbackAnswerList sorts them out by workOrderId.
-                startProgress(getString(LocalizationR.string.Loading))
-                compositeDisposable.add(
-                    getFeedbackAnswersUseCase.execute(
-                        object :
-                            BaseSingleResultObserver<GetFeedbackAnswersUseCase.ResponseValues>() {
-                            override fun onSuccess(data: GetFeedbackAnswersUseCase.ResponseValues) {
-                                stopProgress()
-                                onGetFeedbackAnswerList(
-                                    workOrderId,
-                                    data.feedbackAnswerList
-                                )
-                            }
-
-                            // The entry stays not updated after an error, so showing that page
-                            // again sends the request again.
-                            override fun onError(error: Throwable) {
-                                super.onError(error)
-                                stopProgress()
-                                showError(error)
-                            }
-                        },
-                        GetFeedbackAnswersUseCase.RequestValues(workOrderId)
-                    )
-                )
-            }
-        } else {
-            val feedbackAnswerList = mutableListOf<FeedbackAnswer>()
-            val comment = reviewModelList[curPosition].comment
-            if (comment.isNotEmpty()) {
-                val commentTitle = getString(LocalizationR.string.feedback__comment_title)
-                feedbackAnswerList.add(0, FeedbackAnswer(commentTitle, comment))
-            }
-            notifyFeedbackAnswers(feedbackAnswerList)
-        }
+                "${resources.getString(LocalizationR.string.WO_num)}${reviewModel.trackingNumber}"
+        }
+        binding.ratingBar.rating = reviewModel.score.toFloat()
+
+        // Drawn before any request, so the content of the previous page never stays under the new
+        // score, not even when the request fails or is cancelled.
+        showAnswers(reviewModel)
+        if (isNeedCustomQuestions() && !reviewModel.isUpdated) {
+            requestFeedbackAnswers(reviewModel.trackingNumber)
+        }
+        updateProgress()
 
         // With one review both buttons are disabled; otherwise, for example with 3 reviews,
         // position 0 enables only Next, position 2 only Previous and position 1 both.
@@ -239,6 +215,73 @@
     }
 
     /**
+     * Draws what is known about the review: its comment first, as a FeedbackAnswer titled with the
+     * comment title, then the cached answers if the feature is on and they are loaded.
+     */
+    private fun showAnswers(reviewModel: BrowserReviewModel) {
+        val isAnswersNeeded = isNeedCustomQuestions()
+        val feedbackAnswerList = mutableListOf<FeedbackAnswer>()
+        val comment = reviewModel.comment
+        if (comment.isNotEmpty()) {
+            val commentTitle = getString(LocalizationR.string.feedback__comment_title)
+            feedbackAnswerList.add(FeedbackAnswer(commentTitle, comment))
+        }
+        if (isAnswersNeeded && reviewModel.isUpdated) {
+            feedbackAnswerList.addAll(reviewModel.feedbackAnswerList)
+        }
+        notifyFeedbackAnswers(
+            feedbackAnswerList,
+            isComplete = !isAnswersNeeded || reviewModel.isUpdated
+        )
+    }
+
+    /**
+     * Fetches the answers of one work order. Quick paging can leave requests for several ids in
+     * flight, but never two for the same id.
+     */
+    private fun requestFeedbackAnswers(workOrderId: Int) {
+        if (!loadingWorkOrderIds.add(workOrderId)) return
+
+        compositeDisposable.add(
+            getFeedbackAnswersUseCase.execute(
+                object : BaseSingleResultObserver<GetFeedbackAnswersUseCase.ResponseValues>() {
+                    override fun onSuccess(data: GetFeedbackAnswersUseCase.ResponseValues) {
+                        loadingWorkOrderIds.remove(workOrderId)
+                        updateProgress()
+                        onGetFeedbackAnswerList(workOrderId, data.feedbackAnswerList)
+                    }
+
+                    // The entry stays not updated after an error, so showing that page again
+                    // sends the request again.
+                    override fun onError(error: Throwable) {
+                        super.onError(error)
+                        loadingWorkOrderIds.remove(workOrderId)
+                        updateProgress()
+                        showError(error)
+                    }
+                },
+                GetFeedbackAnswersUseCase.RequestValues(workOrderId)
+            )
+        )
+    }
+
+    /**
+     * Shows progress exactly while the review on screen waits for its answers; requests of other
+     * pages neither start nor stop it.
+     */
+    private fun updateProgress() {
+        val isLoading = reviewModelList[curPosition].trackingNumber in loadingWorkOrderIds
+        if (isLoading == isProgressShown) return
+
+        isProgressShown = isLoading
+        if (isLoading) {
+            startProgress(getString(LocalizationR.string.Loading))
+        } else {
+            stopProgress()
+        }
+    }
+
+    /**
      * Shows the second value of the pair returned by the error message factory; nothing is shown
      * if the host activity is not an SCUIBaseActivity.
      */
@@ -249,12 +292,15 @@
         )
     }
 
-    private fun notifyFeedbackAnswers(feedbackAnswerList: List<FeedbackAnswer>) {
-        // For an empty list the adapter is left as it was and only hidden, while the no-comment
-        // text is shown instead.
+    private fun notifyFeedbackAnswers(
+        feedbackAnswerList: List<FeedbackAnswer>,
+        isComplete: Boolean
+    ) {
+        // For an empty list the adapter is left as it was and only hidden. The no-comment text
+        // replaces it only when no answers are still missing.
         if (feedbackAnswerList.isEmpty()) {
             binding.rvQuestions.visibility = View.GONE
-            binding.tvNoCommentSubmitted.visibility = View.VISIBLE
+            binding.tvNoCommentSubmitted.visibility = if (isComplete) View.VISIBLE else View.GONE
         } else {
             binding.rvQuestions.visibility = View.VISIBLE
             binding.tvNoCommentSubmitted.visibility = View.GONE
@@ -263,40 +309,31 @@
     }
 
     /**
-     * Called from the success callback in showCurPosition with the workOrderId captured when the
-     * request started.
+     * Called from the success callback in requestFeedbackAnswers with the workOrderId the request
+     * was started for.
      */
     fun onGetFeedbackAnswerList(workOrderId: Int, feedbackAnswerList: List<FeedbackAnswer>) {
-        // The review the response belongs to is marked as loaded, so it will not fetch again.
-        // A response for a review that is no longer on screen is only cached on its model, so the
-        // list stays with the review being shown.
-        if (reviewModelList[curPosition].trackingNumber != workOrderId) {
-            // The answers belong to a review that is no longer shown; only store them.
-            val reviewModel = reviewModelList.firstOrNull { it.trackingNumber == workOrderId }
-                ?: return
-            reviewModel.feedbackAnswerList = feedbackAnswerList
-            reviewModel.isUpdated = true
-            return
-        }
-
-        // Built the same way as the cached path: comment entry first, then the fetched answers.
-        val newFeedbackAnswerList = mutableListOf<FeedbackAnswer>()
-        val comment = reviewModelList[curPosition].comment
-        if (comment.isNotEmpty()) {
-            val commentTitle = getString(LocalizationR.string.feedback__comment_title)
-            newFeedbackAnswerList.add(0, FeedbackAnswer(commentTitle, comment))
-        }
-        // Only the fetched answers are cached, not the comment entry, so the cached path can add
-        // the comment again without a duplicate.
-        reviewModelList[curPosition].feedbackAnswerList = feedbackAnswerList
-        reviewModelList[curPosition].isUpdated = true
-        newFeedbackAnswerList.addAll(feedbackAnswerList)
-        notifyFeedbackAnswers(newFeedbackAnswerList)
+        // Every review with this number is marked as loaded, so none of them will fetch again.
+        // Only the fetched answers are cached, not the comment entry, so showAnswers can add the
+        // comment without a duplicate.
+        reviewModelList
+            .filter { it.trackingNumber == workOrderId }
+            .forEach {
+                it.feedbackAnswerList = feedbackAnswerList
+                it.isUpdated = true
+            }
+
+        // A response for a review that is no longer on screen leaves the page as it is.
+        val reviewModel = reviewModelList[curPosition]
+        if (reviewModel.trackingNumber == workOrderId) {
+            showAnswers(reviewModel)
+        }
     }
 
     companion object {
         private const val ARGS_CURRENT_POSITION = "FeedbackBrowserFragment.ARGS_CURRENT_POSITION"
         private const val ARGS_REVIEWS = "FeedbackBrowserFragment.ARGS_REVIEWS"
+        private const val STATE_CURRENT_POSITION = "FeedbackBrowserFragment.STATE_CURRENT_POSITION"
 
         /**
          * Both values go into the arguments bundle under the keys that onViewCreated reads back.
